LinkedBeans repeats the same two pieces of logic several times. Three methods each run a linked-bean finder with retired beans included and cast every result into a new collection, in identical loops. Three name-based overloads each look up a property, check that it is the right kind and throw an IllegalArgumentException, each with its own copy of the check. Any fix to one copy has to be made three times. The class should do each of these jobs once. Results, exception types and message texts must stay exactly as they are, because callers and tests depend on them.

The class has two groups of public methods. The first group takes a resolved property object (an IArrayPropertyInfo, an ILinkPropertyInfo or an IOneToOnePropertyInfo), builds a LinkedBeanFinder for it and calls getLinkedBeans with the second argument true, so retired beans are included. The second group takes a property name as a String, resolves it to the right kind of property info and delegates to the first group.

Every method in the first group has the same body apart from how the finder is created. Each makes a new ArrayList<T>, loops over getLinkedBeans(bean, true), casts each element with Class.cast and returns the list. getArrayWithRetired uses LinkedBeanFinder.create(arrayProp), getDirectReferencesTo uses LinkedBeanFinder.forForeignKey(foreignKey), and getOneToOneWithRetired uses LinkedBeanFinder.create(oneToOneProp). Only the finder differs, so the loop belongs in one private helper that takes the finder, the bean and the target class.

Every method in the second group repeats one pattern. It gets an IType, calls getTypeInfo().getProperty(name), checks that the result is not null and is an instance of the expected property interface, throws IllegalArgumentException with a formatted message if not, and casts the result. Two things vary between the copies. The first is the expected interface. The second is the message: "Property name '%s' on type %s is not a valid foreign key" with gosuType.getDisplayName() for foreign keys, against "Property '%s' on type %s is not a valid one-to-one property" and "... is not a valid array property" with owner.getIntrinsicType().getName() for the other two.

For the finder helper, the one real question is what parameter type to use. LinkedBeanFinder is already imported and both factory calls return something the current code calls getLinkedBeans on, so taking a LinkedBeanFinder is the natural choice. I iterate the result as Object and cast with beanType.cast. Class.cast accepts Object, so this works whatever element type getLinkedBeans declares, and it behaves exactly like the current loops. Passing the Iterable itself into the helper would have been an option too. Taking the finder keeps the "true" flag for retired beans in one place, and that flag is the real policy of this class.

For the lookup helper I use a generic method with a Class<P extends IPropertyInfo> argument for the expected kind. It takes the IType to search, a label for the type in the message, the property name and the message format. propKind.isInstance(propertyInfo) returns false for null, so one condition covers both the null case and the wrong-kind case. That check is the same as today's "== null || !(x instanceof Kind)". propKind.cast then replaces the explicit casts.

I looked at a simpler helper that returns null on a mismatch. Each caller would then need its own throw, which keeps most of the duplication. I also looked at having the helper build a single standard message. That would change the texts callers see, which the task rules out. So the message format and the type label are passed in unchanged. The format placeholders stay in the same order (property name, then type label), so String.format gives the same strings as before.

The foreign-key overload keeps its own check that TypeSystem.get(sourceType) returned non-null. That check comes before the property lookup, has its own message and only applies there, so it stays put. The helper gets gosuType and gosuType.getDisplayName(). The one-to-one and array overloads give it owner.getIntrinsicType() and owner.getIntrinsicType().getName(). getIntrinsicType() is probably declared to return IType or a subtype, since the current code already calls getTypeInfo() and getName() on it. One small difference is that the type name is now computed before the lookup rather than only on failure. It is a cheap accessor with no side effects, so I accept that.

Here is an example with the name-based array overload. getArrayWithRetired(account, "Name", Policy.class) looks up "Name" on the account's type. That is probably a plain string property, not an IArrayPropertyInfo, so today the code throws IllegalArgumentException with "Property 'Name' on type <account type name> is not a valid array property". With the helper, propKind is IArrayPropertyInfo.class, isInstance is false, and the same format is filled with "Name" and the same getName() value. That gives the same exception and the same text. A second example: getDirectReferencesTo(account, "Nothing", Policy.class) resolves Policy's IType, and getProperty("Nothing") probably returns null. Today the null branch throws "Property name 'Nothing' on type <display name> is not a valid foreign key". Under the new code isInstance(null) is false and the message is formatted from the same arguments.

On the success path the behaviour must match too. A matching property is cast to the expected interface and passed to the same typed overload, which now calls the shared loop helper. The returned collection is still a new ArrayList in the finder's iteration order. Elements that are not instances of the requested class still fail with ClassCastException from Class.cast, as before. Public signatures, generic bounds, the @PublishInGosu annotation and the javadoc on the public methods do not change, so Gosu and Java callers are not affected.

The existing tests already cover the three error paths for the name-based overloads, and they should keep passing with identical behaviour. A worthwhile extra test would assert the exact message texts for those three calls, so later changes to the shared helper cannot quietly change them. A second useful test would check that passing a property of the wrong kind (an array name to getOneToOneWithRetired, which the existing test already does with "Policies") still produces the one-to-one message and not a general one.

No new imports are needed. IType, IPropertyInfo, LinkedBeanFinder, ArrayList and Collection are all imported already, and the helpers are private, so the public surface of the class stays as it is. I give each helper a short javadoc, matching the way the public methods are documented, so the meaning of errorFormat's arguments is written down next to its use.

@@ -29,11 +29,7 @@
   static public <T extends KeyableBean> Collection<T> getArrayWithRetired(final KeyableBean owner,
                                                                           final IArrayPropertyInfo arrayProp,
                                                                           final Class<T> targetType ) {
-    Collection<T> arrayBeans = new ArrayList<T>();
-    for(KeyableBean kb:LinkedBeanFinder.create(arrayProp).getLinkedBeans(owner, true)) {
-      arrayBeans.add(targetType.cast(kb));
-    }
-    return arrayBeans;
+    return castLinkedBeans(LinkedBeanFinder.create(arrayProp), owner, targetType);
   }
 
   /**
@@ -48,11 +44,7 @@
   public static <T extends KeyableBean> Collection<T> getDirectReferencesTo(final KeyableBean target,
                                                                              final ILinkPropertyInfo foreignKey,
                                                                              final Class<T> sourceType ){
-    Collection<T> linkedBeans = new ArrayList<T>();
-    for ( KeyableBean kb : LinkedBeanFinder.forForeignKey( foreignKey ).getLinkedBeans( target, true ) ) {
-      linkedBeans.add( sourceType.cast( kb ) );
-    }
-    return linkedBeans;
+    return castLinkedBeans( LinkedBeanFinder.forForeignKey( foreignKey ), target, sourceType );
   }
 
   /**
@@ -71,11 +63,9 @@
     if(gosuType == null) {
       throw new IllegalArgumentException("Can't find IType for Java class " + sourceType.getName());
     }
-    IPropertyInfo propertyInfo = gosuType.getTypeInfo().getProperty(fkName);
-    if(propertyInfo == null || !(propertyInfo instanceof ILinkPropertyInfo) ) {
-      throw new IllegalArgumentException(String.format("Property name '%s' on type %s is not a valid foreign key",fkName,gosuType.getDisplayName()));
-    }
-    return getDirectReferencesTo(target, (ILinkPropertyInfo)propertyInfo, sourceType);
+    ILinkPropertyInfo foreignKey = requireProperty(gosuType, gosuType.getDisplayName(), fkName, ILinkPropertyInfo.class,
+                                                   "Property name '%s' on type %s is not a valid foreign key");
+    return getDirectReferencesTo(target, foreignKey, sourceType);
   }
 
   /**
@@ -88,28 +78,52 @@
   public static <T extends KeyableBean> Collection<T> getOneToOneWithRetired(KeyableBean owner,
                                                                            IOneToOnePropertyInfo oneToOneProp,
                                                                            final Class<T> targetType) {
-    Collection<T> linkedBeans = new ArrayList<T>();
-    for(KeyableBean kb: LinkedBeanFinder.create(oneToOneProp).getLinkedBeans(owner, true)) {
-      linkedBeans.add(targetType.cast(kb));
-    }
-    return linkedBeans;
+    return castLinkedBeans(LinkedBeanFinder.create(oneToOneProp), owner, targetType);
   }
 
   public static <T extends KeyableBean> Collection<T> getOneToOneWithRetired(KeyableBean owner,
                                                                              String propName,
                                                                              Class<T> targetType) {
-    IPropertyInfo oneToOneProperty = owner.getIntrinsicType().getTypeInfo().getProperty( propName );
-    if(oneToOneProperty == null || !(oneToOneProperty instanceof IOneToOnePropertyInfo) ) {
-      throw new IllegalArgumentException(String.format("Property '%s' on type %s is not a valid one-to-one property",propName, owner.getIntrinsicType().getName()));
-    }
-    return getOneToOneWithRetired(owner, (IOneToOnePropertyInfo) oneToOneProperty, targetType);
+    IOneToOnePropertyInfo oneToOneProperty = requireProperty(owner.getIntrinsicType(), owner.getIntrinsicType().getName(), propName,
+                                                             IOneToOnePropertyInfo.class,
+                                                             "Property '%s' on type %s is not a valid one-to-one property");
+    return getOneToOneWithRetired(owner, oneToOneProperty, targetType);
   }
 
   public static <T extends KeyableBean> Collection<T> getArrayWithRetired(KeyableBean owner, String arrayName, Class<T> targetType) {
-    IPropertyInfo arrayProperty = owner.getIntrinsicType().getTypeInfo().getProperty( arrayName );
-    if(arrayProperty == null || !(arrayProperty instanceof IArrayPropertyInfo) ) {
-      throw new IllegalArgumentException(String.format("Property '%s' on type %s is not a valid array property",arrayName,owner.getIntrinsicType().getName()));
+    IArrayPropertyInfo arrayProperty = requireProperty(owner.getIntrinsicType(), owner.getIntrinsicType().getName(), arrayName,
+                                                       IArrayPropertyInfo.class,
+                                                       "Property '%s' on type %s is not a valid array property");
+    return getArrayWithRetired(owner, arrayProperty, targetType);
+  }
+
+  /**
+   * Run the finder against the given bean, including retired beans, and cast
+   * every bean it finds to the expected type.
+   */
+  private static <T extends KeyableBean> Collection<T> castLinkedBeans(final LinkedBeanFinder finder,
+                                                                       final KeyableBean bean,
+                                                                       final Class<T> beanType) {
+    Collection<T> linkedBeans = new ArrayList<T>();
+    for (Object kb : finder.getLinkedBeans(bean, true)) {
+      linkedBeans.add(beanType.cast(kb));
     }
-    return getArrayWithRetired(owner, (IArrayPropertyInfo)arrayProperty, targetType);
+    return linkedBeans;
+  }
+
+  /**
+   * Look up a property by name and check that it is of the expected kind.
+   * The error format receives the property name and the type label, in that order.
+   */
+  private static <P extends IPropertyInfo> P requireProperty(final IType type,
+                                                             final String typeLabel,
+                                                             final String propName,
+                                                             final Class<P> propKind,
+                                                             final String errorFormat) {
+    IPropertyInfo propertyInfo = type.getTypeInfo().getProperty(propName);
+    if (!propKind.isInstance(propertyInfo)) {
+      throw new IllegalArgumentException(String.format(errorFormat, propName, typeLabel));
+    }
+    return propKind.cast(propertyInfo);
   }
 }
